Pressing the hint button while hints remain often does nothing, even though a piece on screen could take one. One piece is picked, and if it has the default tag or no matching path item, the press is wasted. The same happens when no piece is fully visible, and the last fully visible piece is not picked when several are. A press should give a hint whenever a fully visible piece can take one, or a partly visible piece if none is fully visible.

When `hintItems` is at least 1, the listener settles on a single `index` and stakes the whole press on it. The piece at that index must exist, its tag must differ from `default_tag`, and `findItemByTag` must return an item for it. If any of these fails, neither `applyHint` nor `useHintProp` is called. No hint is lost, but the player presses the button and sees no hint, although the neighbouring piece may have been perfectly suitable.

The index itself is also chosen too narrowly. `Random.nextInt(firstIndex, lastIndex)` excludes its upper bound, so with fully visible positions 2 to 5 it returns 2, 3 or 4 and never 5. With positions 2 and 3 it always returns 2, so if piece 2 has the default tag, every press fails for as long as the list stays where it is, whatever piece 3 is. When no item is fully visible, both finder methods return -1, the equal branch passes -1 on, and the `index != -1` check stops everything.

Adding 1 to the upper bound would bring position 5 back, but it would still bet on one piece. Redrawing a random index until one works would need a limit or a record of failed positions. I prefer to keep the whole range of positions, turn it into pieces, drop those with the default tag, shuffle the rest and take the first one for which `findItemByTag` gives an item. The choice stays random among the pieces that can take a hint, and the search ends by itself after each candidate has been tried at most once.

For the range, I keep the preference for fully visible items, since those are the pieces the player sees best. Only if `findFirstCompletelyVisibleItemPosition` returns -1 do I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I do not widen the search when fully visible pieces exist but none of them can take a hint, because then the hint could land on a piece that is barely in view. With positions 2 to 5 the new range is 2..5, so piece 5 can be picked. With positions 2 and 3 and a default tag on piece 2, the hint goes to piece 3, provided the path view has an item for it. With nothing fully visible and positions 0 and 1 partly visible, the range is 0..1 instead of a dead -1.

The edge cases need no extra branches. If nothing is laid out at all, the partly visible range is -1..-1, and `getOrNull(-1)` gives null, which `mapNotNull` discards. A list of one item still uses position 0 without asking the layout manager, and an empty list gives no piece there. A layout manager of another type, or an exception while reading positions, now leads to an empty range where it led to -1, and the exception is still recorded.

A hint must still be spent only when one is applied, so `applyHint` and `useHintProp` stay together under the null check on the item. One press may now call `findItemByTag` several times. I take it to be a plain lookup without side effects, which its name suggests but which still has to be checked. The `Random` import is no longer needed, and the header comment has to describe trying several pieces rather than picking one.

Tests should fix the layout positions and check outcomes rather than a particular random draw. With positions 2 and 3 and only piece 3 usable, every press must apply the hint to piece 3 and spend exactly one. With no fully visible item and one usable partly visible piece, that piece must get the hint. With no usable piece in the range, neither `applyHint` nor `useHintProp` may be called. A last case should show that the final fully visible position can be chosen, which is easiest when it is the only usable one.

@@ -1,7 +1,7 @@
 /*
- * Pauses the game and, for ids other than 8, picks a listed piece if a hint remains, finds the
- * path-view item sharing its tag, applies the hint and spends one; with no hints left it calls
- * buyProp(3) instead. The click is logged in every case.
+ * Pauses the game and, for ids other than 8, tries the pieces on screen in random order if a hint
+ * remains, applies the hint to the first path-view item sharing a piece's tag and spends one; with
+ * no hints left it calls buyProp(3) instead. The click is logged in every case.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvobex.wallpaper.data.model.puzzle.PuzzlePiece
 import com.valvobex.wallpaper.misc.report.CrashReporter
-import kotlin.random.Random
 
 internal class HintClickListener(private val activity: PuzzleActivity) : (Int) -> Unit {
     override fun invoke(itemId: Int) {
@@ -17,38 +16,40 @@
         // A value of 8 only reports the click
         if (itemId != 8) {
             if (activity.control.hintItems >= 1) {
-                // With two or more items the index comes from the fully visible range; with one or
-                // none it is 0, and on an empty list getOrNull then gives a null piece, so nothing
+                // With two or more items the positions are those on screen; with one or none the
+                // only position is 0, and on an empty list getOrNull then gives no piece, so nothing
                 // happens.
-                val index = if (activity.adapter.itemCount > 1) {
+                val positions = if (activity.adapter.itemCount > 1) {
                     (activity.binding.pieceList.layoutManager as? LinearLayoutManager)?.let {
                         try {
-                            // If no item is fully visible, both positions are -1, so the
-                            // equal-position branch yields -1 and no hint is applied.
+                            // If no item is fully visible, both positions are -1 and the partly
+                            // visible items are used instead.
                             val firstIndex = it.findFirstCompletelyVisibleItemPosition()
                             val lastIndex = it.findLastCompletelyVisibleItemPosition()
-                            if (firstIndex != lastIndex) {
-                                // nextInt excludes its upper bound, so positions 2 to 5 give 2, 3
-                                // or 4 and never the last fully visible item.
-                                Random.nextInt(firstIndex, lastIndex)
+                            if (firstIndex != -1) {
+                                firstIndex..lastIndex
                             } else {
-                                firstIndex
+                                // With nothing laid out this is -1..-1, which matches no piece.
+                                it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()
                             }
                         } catch (e: Exception) {
                             CrashReporter.recordException(e)
-                            -1
+                            IntRange.EMPTY
                         }
-                    } ?: -1
+                    } ?: IntRange.EMPTY
                 } else {
-                    0
+                    0..0
                 }
-                val piece: PuzzlePiece? = activity.adapter.items.getOrNull(index)
-                if (index != -1 && piece != null && piece.tag != "default_tag") {
-                    val item = activity.binding.pathView.findItemByTag(piece.tag)
-                    if (item != null) {
-                        activity.applyHint(item)
-                        activity.control.useHintProp()
-                    }
+                val pieces: List<PuzzlePiece> = positions
+                    .mapNotNull { activity.adapter.items.getOrNull(it) }
+                    .filter { it.tag != "default_tag" }
+                // A piece without a path-view item is passed over in favour of the next one.
+                val item = pieces.shuffled().firstNotNullOfOrNull { piece ->
+                    activity.binding.pathView.findItemByTag(piece.tag)
+                }
+                if (item != null) {
+                    activity.applyHint(item)
+                    activity.control.useHintProp()
                 }
             } else {
                 activity.buyProp(3)
